A graph with several output streams hands each one to its own callback, so a caller who needs, say, the landmarks and the score of the same frame has to match them up by timestamp alone. Let a caller ask for several output streams as one set, each with its own type, and be told once per input, with all the values by stream name and the input's timestamp. An input for which some stream gives nothing should produce no call, and such inputs must not pile up in memory. Single-stream outputs stay as they are.

The class comment states the contract: an input is stamped, and the graph's outputs come back by their stream names with that stamp. The only way to receive them is addOutputStream, which ties one stream to one OutputCallback and one type. OutputCallback.onResult gets a value and a timestamp, and not even the stream name. The stamp is enough to match the outputs of one input, but the matching itself is left to whoever registers the callbacks.

That matching is easy to get wrong. A caller who keeps "the last value of each stream" in fields will pair one frame's landmarks with another frame's score as soon as two inputs are in flight. A caller who keeps a map by timestamp has to decide when an entry is finished and when to give up on it. The class that promises the common stamp is the right place to do this once.

I want a second way to register: addOutputStreams takes a map of stream name to type and a GroupCallback, which receives a map of values and the timestamp. The map form fits, because the inputs of this class are already maps from names to objects. It also lets each stream keep its own type, which a plain list of names with a single class would not allow.

Underneath, each stream of the group goes through the existing addOutputStream with a small callback that passes the value to an OutputGroup. The Output entries in the list therefore look like any others, and the code that hooks them to the engine needs no special case. The alternative is a processor-wide listener fed by every registered stream, but then a caller would have to supply empty callbacks for streams it only wants joined, and one rarely firing debug stream would hold back every joined result.

The group keeps a TreeMap from timestamp to the values received so far. A value goes into the map for its stamp under its stream name. When that map holds as many entries as the group has streams, it is complete and is handed over. Counting keys rather than testing values for null means that a null value, should the engine ever deliver one, still counts as an answer from that stream.

Take a group of "pose" and "score" and an input stamped 1000. Today the two need two addOutputStream calls, and the caller gets onResult(pose, 1000) and, at some other moment, onResult(score, 1000), with nothing to say that the pair is complete. With the group, the pose at 1000 is only stored, since one value is fewer than two. When the score at 1000 arrives, the callback runs once with both values under their names and the timestamp 1000.

Now let the graph find nothing to score at 1000, so that only the pose arrives, and then let both arrive at 2000. The entry for 1000 stays partial. When 2000 completes, everything up to and including 2000 is cleared from the tree, so 1000 goes without a call. This is sound as long as each stream emits in increasing timestamp order, which is how such graphs normally behave: once every stream has reached 2000, none of them will go back to 1000.

Clearing on completion does not help if one stream never emits at all, because then nothing ever completes and a long camera session would hold on to every value of the other streams. For that case I cap the partial inputs at 16 and drop the oldest when a new one goes over. With only "pose" firing, the seventeenth distinct stamp pushes out the first. Sixteen should be well beyond what a live pipeline has in flight; a graph whose streams lag further apart than that would lose results, so the method comment mentions the limit.

The threads deserve care. Results are probably delivered on one handler, but onStop may well be called from elsewhere, and it now empties the groups so that half an answer from before a stop cannot meet the other half after a restart. I guard the tree with a synchronized block on itself and call the user's callback after leaving that block, so a slow callback or one that stops the processor does not run under the lock. The completed map is no longer in the tree by then, so the caller may keep it or change it.

For existing callers nothing changes. addOutputStream keeps its signature and body, OutputCallback is untouched, and a processor without groups merely loops over an empty list in onStop. SingleTaskUpipeHandler builds its StreamProcessor from an application context alone, and that constructor stays as it is. The group method returns the processor, so it chains like the single one.

One point still has to be checked: whether the engine accepts two callbacks for the same stream name. Registering a stream both alone and in a group leads to that, but so do two addOutputStream calls for one name today, so the group adds no new kind of risk. Values that need an explicit release, such as frames, are another matter: those in a dropped partial input are simply let go, so a group suits plain results better.

A test should feed values in interleaved order, pose at 1000, pose at 2000, score at 1000, score at 2000, and expect exactly two calls with the right pairs. It should also pin that a stamp with a missing stream gives no call and does not disturb the next one, that seventeen partial stamps lose only the oldest, and that a value from before a stop is not joined with one after it.

@@ -6,18 +6,26 @@
 import com.galvetro.upipe.UpipeStreamProcessor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A unit that runs a model graph over the upipe engine (UpipeStreamProcessor): each input (named
  * packets and frames) is stamped, and the graph's outputs come back by their stream names with that
- * stamp. Without a graph or the engine's native library the unit is in ERROR and takes nothing.
+ * stamp, each on its own or several as a group whose values for one input come together. Without a
+ * graph or the engine's native library the unit is in ERROR and takes nothing.
  */
 public class StreamProcessor extends UpipeProcessor<StreamProcessor, Map<String, Object>> {
     /** Told of an output stream's value and the timestamp of the input it came from. */
     public interface OutputCallback {
         void onResult(Object result, long timestamp);
+    }
+
+    /** Told of the values of a group of output streams, by stream name, that came from one input. */
+    public interface GroupCallback {
+        void onResults(Map<String, Object> results, long timestamp);
     }
 
     private static final class Output {
@@ -32,7 +40,50 @@
         }
     }
 
+    /** Joins the values of several streams by the timestamp of their input. */
+    private static final class OutputGroup {
+        // inputs that may wait for their missing values; beyond it the oldest is dropped
+        private static final int MAX_PARTIAL = 16;
+
+        private final int streamCount;
+        private final GroupCallback callback;
+        private final TreeMap<Long, Map<String, Object>> partial = new TreeMap<>();
+
+        OutputGroup(int streamCount, GroupCallback callback) {
+            this.streamCount = streamCount;
+            this.callback = callback;
+        }
+
+        void take(String stream, Object value, long timestamp) {
+            Map<String, Object> results;
+            synchronized (partial) {
+                results = partial.get(timestamp);
+                if (results == null) {
+                    results = new HashMap<>();
+                    partial.put(timestamp, results);
+                }
+                results.put(stream, value);
+                if (results.size() < streamCount) {
+                    if (partial.size() > MAX_PARTIAL) {
+                        partial.pollFirstEntry();
+                    }
+                    return;
+                }
+                // every stream has come this far, so earlier inputs stay incomplete
+                partial.headMap(timestamp, true).clear();
+            }
+            callback.onResults(results, timestamp);
+        }
+
+        void clear() {
+            synchronized (partial) {
+                partial.clear();
+            }
+        }
+    }
+
     private final List<Output> outputs = new ArrayList<>();
+    private final List<OutputGroup> groups = new ArrayList<>();
     private final Runnable timeoutTask = () -> setState(STATE.TIMEOUT);
     private UpipeStreamProcessor engine;
 
@@ -48,6 +99,22 @@
     /** Takes the graph's output stream of that name, of that type. */
     public StreamProcessor addOutputStream(String stream, OutputCallback callback, Class<?> type) {
         outputs.add(new Output(stream, callback, type));
+        return this;
+    }
+
+    /**
+     * Takes several of the graph's output streams, given as name to type, as one group: the callback
+     * is told once per input, when all of them have given their value for it. An input for which a
+     * stream gives nothing is dropped, at the latest when more than 16 inputs are incomplete.
+     */
+    public StreamProcessor addOutputStreams(Map<String, Class<?>> types, GroupCallback callback) {
+        OutputGroup group = new OutputGroup(types.size(), callback);
+        groups.add(group);
+        for (Map.Entry<String, Class<?>> entry : types.entrySet()) {
+            String stream = entry.getKey();
+            addOutputStream(stream, (value, timestamp) -> group.take(stream, value, timestamp),
+                    entry.getValue());
+        }
         return this;
     }
 
@@ -103,6 +170,9 @@
 
     @Override
     protected void onStop() {
+        for (OutputGroup group : groups) {
+            group.clear();
+        }
         removeCallbacks(timeoutTask);
         if (engine != null) {
             engine.close();
